The other-assets reply hands every amount, rate and unit count to callers as raw text. Each screen that needs a number has to parse it again, and a blank or malformed value makes Double.parseDouble throw. A single bad entry can then stop a whole net-worth total. The model should offer these fields as numbers as well, with missing or unreadable values coming back as "no value" rather than an exception. It should also give a market value (units times price) per entry and a safe total of current values for the reply. Existing getters and the JSON mapping must stay unchanged.

This class is a Gson model for the other-assets answer. The outer type holds a status and a list of entries. Each entry keeps almost everything as a String: investmentAmount, currentValue, maturityValue, annualContribution, regularInvestment, interestRate, perfomanceCAGR, totalUnitsQty, currentMarketPrice and nav. Only assetTypeId is an Integer. The header comment and the comment on investmentAmount say this plainly: amounts reach callers as text and must be parsed before any arithmetic, and Double.parseDouble throws on blank text.

The cost of that shows up in the program. The base activity loops over getResponseListObject() and adds Double.parseDouble(getCurrentValue()) into a running asset sum. If one entry's currentValue is null, Double.parseDouble throws NullPointerException. If it is empty or not a number, it throws NumberFormatException. Either way the whole sum is lost for one bad row. The adapter formats getCurrentValue() through a utility as well, so the same text gets interpreted in more than one place. The comment on totalUnitsQty says that units times price needs both values parsed first, yet nothing here does that.

I want the model to carry the parsing itself. Each numeric text field gets a parsed accessor that returns a Double, or null when the text is missing, blank or unreadable. A null Double is the honest answer for "the server sent nothing usable". A default such as 0 would make a missing maturity value look like a real zero. On top of that, each entry gets a market value computed from units and price, and the outer reply gets a total of current values that skips bad entries instead of failing.

The raw getters stay exactly as they are. Other code calls getCurrentValue(), getProductName(), getAssetTypeId() and getResponseListObject() and must keep getting the same strings and lists. The new accessors are additions with their own names, so nothing that compiles today changes meaning. I also add no fields. Gson looks only at fields, not methods, so the JSON shape the server sends and anything stored as JSON is untouched.

I considered changing the field types to Double so Gson parses directly. That breaks every caller that treats these as strings, including the adapter passing getCurrentValue() into a string-formatting utility. It also makes Gson itself throw on a malformed value, which takes down the whole reply rather than one field. Keeping the text and parsing on demand is the only option that keeps both behaviours.

Naming needs a little care, because a field is literally called currentValue. A "Value" suffix would produce getCurrentValueValue. I use a getParsed prefix instead: getParsedInvestmentAmount, getParsedCurrentValue, getParsedMaturityValue, getParsedAnnualContribution, getParsedRegularInvestment, getParsedInterestRate, getParsedPerfomanceCAGR, getParsedTotalUnitsQty, getParsedCurrentMarketPrice and getParsedNav. The perfomanceCAGR spelling carries into the accessor name so it sits next to getPerfomanceCAGR without surprise. The computed product is getMarketValue, and the reply-level sum is getTotalCurrentValue.

All the accessors go through one private static helper, parseNumber, inside the entry class. It returns null for null text or text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those would poison any sum they touch, and an asset value of infinity is never meaningful. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API level the project might target.

getMarketValue parses totalUnitsQty and currentMarketPrice and returns their product. If either is null it returns null. A half-known value is not a market value, and 0 would be misleading for a folio whose price simply did not arrive.

getTotalCurrentValue returns a primitive double starting at 0. A missing list gives 0, which matches the field comment saying a missing key leaves the list null. For each entry it skips null elements, since Gson yields a null element for a JSON null inside the array. It skips entries whose parsed current value is null and adds the rest. The result is a best-effort total that still reflects every readable row. Callers that want to know about skipped rows can check getParsedCurrentValue per entry themselves.

Here are some concrete inputs. Take an entry with currentValue "50000", another with "12500.75", and a third with "". Today the base activity's loop reaches the third entry, Double.parseDouble("") throws NumberFormatException, and no total is produced. With the new method, getTotalCurrentValue gives 62500.75. The third entry's getParsedCurrentValue returns null, and its getCurrentValue still returns "".

For a mutual fund entry with totalUnitsQty "120.5" and currentMarketPrice "32", getMarketValue returns 3856.0. If currentMarketPrice is null, getMarketValue returns null while getCurrentMarketPrice still returns null as before. An interestRate of "7.5" gives 7.5 from getParsedInterestRate. Text such as "7.5%" or a grouped amount like "1,00,000" is not a valid double, so it gives null. I deliberately do not strip separators or symbols, because guessing at the server's formatting would be less trustworthy than reporting no value.

The comments have to follow the code. The header comment currently says amounts "must be parsed before arithmetic". That stops being true, so I reword it to point at the parsed accessors and the total. The investmentAmount comment warns that sums need Double.parseDouble, which throws on blank text; it should now say the parsed accessors return null in that case. The interestRate comment gains a mention of its parsed form. The totalUnitsQty comment should name getMarketValue as the way to get units times price. The nav comment already contrasts this String with the Double in the holdings bean, and now it can say that getParsedNav gives the comparable number.

One thing still has to be checked. The model is Serializable with no explicit serialVersionUID, and adding public methods changes the implicit UID used by Java serialization. In-process Bundle use in the adapter is unaffected. The database manager's insert method for this reply probably writes it as JSON or as individual columns rather than as a Java-serialized blob, and in that case nothing stored changes. That should be confirmed before relying on it.

Tests should pin down several cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from the parsed accessors. Padded text such as " 7.5 " gives 7.5, and "50000" gives 50000.0. getMarketValue is null when either side is missing and the product otherwise. getTotalCurrentValue is 0 for a null list and for an empty list, skips null elements and unreadable values, and sums the rest exactly as in the example above. A test should also assert that every raw getter still returns the original text, so the new behaviour stays purely additive.

@@ -1,8 +1,10 @@
 /*
  * Models the other-assets reply Gson parses: a status wraps a list where each entry is one asset
  * with amounts, dates, identifiers and rate fields. Almost every field is a String, so amounts,
- * rates and unit counts reach callers as text and must be parsed before arithmetic; only
- * assetTypeId is numeric.
+ * rates and unit counts reach callers as text through the plain getters; only assetTypeId is
+ * numeric. Parsed accessors beside the plain getters return the numeric fields as Double, or null
+ * when the text is missing, blank or not a number, and the reply can total the current values of
+ * its entries without one bad entry failing the sum.
  */
 package com.evrabex.model.response;
 
@@ -35,6 +37,28 @@
         return responseListObject;
     }
 
+    /**
+     * Sums the current value of every entry whose currentValue parses as a number. Entries with
+     * missing, blank or non-numeric text are skipped rather than failing the whole total, and a
+     * missing list gives 0.
+     */
+    public double getTotalCurrentValue() {
+        double total = 0;
+        if (responseListObject == null) {
+            return total;
+        }
+        for (ResponseListObject entry : responseListObject) {
+            if (entry == null) {
+                continue;
+            }
+            Double value = entry.getParsedCurrentValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public static class ResponseListObject implements Serializable {
         /**
          * Text here, though the holdings bean models partyAssetId as an Integer, so matching the
@@ -54,7 +78,9 @@
 
         /**
          * Amounts are strings, and a JSON number is kept as its literal text, e.g. 50000 becomes
-         * "50000". Sums therefore need Double.parseDouble, which throws on blank text.
+         * "50000". The plain getter returns that text; getParsedInvestmentAmount and the other
+         * parsed accessors return the number, or null where Double.parseDouble would throw on
+         * missing, blank or malformed text.
          */
         @SerializedName("investmentAmount")
         @Expose
@@ -114,6 +140,7 @@
 
         /**
          * Rates and growth figures arrive as text, e.g. 7.5 is stored as "7.5".
+         * getParsedInterestRate and getParsedPerfomanceCAGR return them as numbers, or null.
          */
         @SerializedName("interestRate")
         @Expose
@@ -128,8 +155,8 @@
         private String perfomanceCAGR;
 
         /**
-         * Unit quantity and market price are text as well, so a value such as units times price
-         * needs both parsed first.
+         * Unit quantity and market price are text as well; getMarketValue parses both and
+         * multiplies them, giving null if either is missing or not a number.
          */
         @SerializedName("totalUnitsQty")
         @Expose
@@ -164,7 +191,7 @@
 
         /**
          * String here but Double in the holdings bean, so the same key maps to different types
-         * across replies.
+         * across replies. getParsedNav gives a Double comparable with the holdings value, or null.
          */
         @SerializedName("nav")
         @Expose
@@ -308,5 +335,107 @@
         public String getFamilyName() {
             return familyName;
         }
+
+        /**
+         * investmentAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedInvestmentAmount() {
+            return parseNumber(investmentAmount);
+        }
+
+        /**
+         * currentValue as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedCurrentValue() {
+            return parseNumber(currentValue);
+        }
+
+        /**
+         * maturityValue as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedMaturityValue() {
+            return parseNumber(maturityValue);
+        }
+
+        /**
+         * annualContribution as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedAnnualContribution() {
+            return parseNumber(annualContribution);
+        }
+
+        /**
+         * regularInvestment as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedRegularInvestment() {
+            return parseNumber(regularInvestment);
+        }
+
+        /**
+         * interestRate as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedInterestRate() {
+            return parseNumber(interestRate);
+        }
+
+        /**
+         * perfomanceCAGR as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedPerfomanceCAGR() {
+            return parseNumber(perfomanceCAGR);
+        }
+
+        /**
+         * totalUnitsQty as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedTotalUnitsQty() {
+            return parseNumber(totalUnitsQty);
+        }
+
+        /**
+         * currentMarketPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedCurrentMarketPrice() {
+            return parseNumber(currentMarketPrice);
+        }
+
+        /**
+         * nav as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getParsedNav() {
+            return parseNumber(nav);
+        }
+
+        /**
+         * Units held times the current market price, or null when either is missing, blank or
+         * not a number.
+         */
+        public Double getMarketValue() {
+            Double units = getParsedTotalUnitsQty();
+            Double price = getParsedCurrentMarketPrice();
+            if (units == null || price == null) {
+                return null;
+            }
+            return units * price;
+        }
+
+        /**
+         * Reads server text as a number. Surrounding spaces are ignored; null, blank, malformed,
+         * NaN and infinite values give null so one bad entry cannot break a calculation.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
